Buying or receiving several pieces of the same equipment at once gives pieces that are not independent. Changing one piece's row, such as filling one of its marked pairs, changes every other piece from the same grant. Each piece should be its own item.

In the equipment branch of addItem, when amount is zero or more, a single 14-byte row is built. It holds the id, the cost, a 1, field 2 of itemData, and a 1 at index 5+2i for each i below field 10. The loop then adds that same array amount times, and the comment admits that all amount entries refer to this one array. For amount 3 the Vector gets three references to one object. Any later write to that row shows up in all three entries. Such a write is probably one to the value beside a marked pair, the byte Unit reads as s.slots[i][5 + (j << 1) + 1] for hpPercent. A bonus meant for one piece would then count for every copy that gets equipped.

It also muddles removal. Popup removes a piece with hero.addItem(row[0], row[1], -(hero.equipment.indexOf(row) + 1)). With shared arrays, indexOf always finds the first entry holding that reference, which is the one the player picked only when they picked that first entry. With a separate array per entry, indexOf finds exactly the chosen piece.

The fix is to build a fresh row inside the amount loop. Each row is filled the same way as before. I read the two itemData fields once, before the loop, so the number of readField calls stays the same and each row gets identical starting bytes. I keep temp as the holder of field 10 because it is the local the method already uses for it. I drop the outer temp > 0 check because the inner for loop already does nothing when temp is zero or negative. The comment about the marked pairs keeps its indentation and stays true, and I replace the false "one array" comment. Cloning with data.clone() inside the old loop would also work, but building each row directly is simpler and matches how the method already writes bytes.

Edge cases: amount 0 used to build a row and add nothing, and now it builds nothing and adds nothing. The negative-amount removal path is untouched. Game's item count compares element [0] with the id, which is unaffected. A test should add an item with amount 2 and check that both elements have equal contents, that they are not the same object, and that setting byte 6 on one leaves the other at 0.

@@ -124,27 +124,25 @@
 
             if (amount >= 0) {
 
-                byte[] data = new byte[14];
-
-                data[0] = (byte) itemId;
-                data[1] = (byte) cost;
-                data[2] = 1;
-
-
-                data[3] = (byte) Canvas.readField(canvas.itemData, itemId, 2, 0, null, false);
+                byte type = (byte) Canvas.readField(canvas.itemData, itemId, 2, 0, null, false);
                 temp = Canvas.readField(canvas.itemData, itemId, 10, 0, null, false);
 
-                if (temp > 0) {
+                // Each entry gets its own row, so a later change to one piece leaves the others
+                // as they are.
+                for (int n = 0; n < amount; n++) {
+                    byte[] data = new byte[14];
+
+                    data[0] = (byte) itemId;
+                    data[1] = (byte) cost;
+                    data[2] = 1;
+                    data[3] = type;
 
                     for (int i = 0; i < temp; i++) {
                         // Marks the pair at 5+2i for each i below temp. For example, temp 3 sets
                         // indexes 5, 7 and 9. A temp of up to 5 fits in the 14-byte row.
                         data[5 + (i << 1)] = 1;
                     }
-                }
-
-                for (int i = 0; i < amount; i++) {
-                    // All amount entries refer to this one array.
+
                     equipment.addElement(data);
                 }
 
